The feedback page forgets everything the moment it is left. If someone writes a long comment and then taps back, presses the system back key, or the page is closed while they check something else, the text and contact details are gone. Opening the page again starts from an empty form with a 0 counter. Unsent feedback should be kept as a draft and restored the next time the page opens, with the counter matching it. A draft belongs to the member who wrote it. Once feedback is sent successfully, its draft should be thrown away.

Today the activity builds a blank form on every launch. `initData` sets the title and writes a fixed "0/" + MAX_LENGTH into `tv_count`. Nothing ever puts text into `et_feedback` or `et_contact`. The back handler in `onClick` just calls `finish()`, and nothing stores the fields on the way out. So whatever the user has typed lives only as long as this activity instance. Any exit that is not a successful submit throws it away. For a page whose whole purpose is a free-text comment of up to 200 characters, that is a real annoyance. It is also exactly the gap a maintainer would close next.

The page is opened from the about home activity through a plain intent. There is no extra carrying state, so the draft has to be stored somewhere that outlives the activity. Instance state would only survive rotation or process death, not a deliberate back press followed by a later visit. A small private SharedPreferences file is the natural fit on this platform. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and nothing outside this class.

I want the draft saved whenever the page stops being in front, not only when the back row is tapped. Hooking `onPause` covers the `ll_back` click, the system back key, switching apps and the page being finished for any reason. Saving inside the `ll_back` branch of `onClick` would miss the system back key, so I don't do it there. `onPause` calls a `saveDraft` helper that reads both fields and writes them with `apply()`, so the UI thread never waits on disk.

`saveDraft` stores the raw text, not the trimmed one. The submit path trims before checking, but a draft should give the user back exactly what they typed, including a trailing newline they were in the middle of. Blank input gets different treatment. If both fields are empty after trimming, nothing is worth keeping, so the helper removes both keys instead of storing blanks. That means clearing the fields by hand and leaving also clears an older draft, which is what a user would expect.

The keys include `member_id`, as "content_" + member_id and "contact_" + member_id. The submit already sends `member_id`, so the page knows whose feedback it is. On a shared device, or after switching accounts, one member's half-written complaint must not show up in another member's form. `member_id` comes from BaseActivity. It is probably filled during `super.onCreate`, before `initData` runs, but that still has to be checked. If it were set later, the restore would look under a different key than the save. Because the key is built by string concatenation, it works whatever the declared type of `member_id` is.

Restoring happens in `initData`. `onCreate` calls `initData` before `setListener`, so the TextWatcher that keeps the counter current is not attached yet when I call `setText` on `et_feedback`. I therefore can't rely on `afterTextChanged` to update `tv_count`. Instead `initData` sets the counter itself from the restored content's length, using the same raw-length rule the watcher uses. I also move the cursor to the end with `setSelection(content.length())`, so the user can continue typing rather than start at position 0. When there is no draft, `getString` falls back to "". The counter then reads "0/200" as it does today, so a first visit looks exactly the same.

The subtle case is a successful submit. In the handler, a status of "1" toasts and calls `finish()`. `finish()` leads to `onPause`, and at that moment both EditTexts still hold the text that was just sent. A naive `onPause` would write it straight back as a draft, and the next visit would show feedback that has already been delivered. So the success branch calls a `clearDraft` helper before the toast and `finish()`. That helper removes both keys and sets a `draftDiscarded` flag. `onPause` checks the flag and skips saving. I prefer the flag to emptying the fields, because emptying would visibly blank the form during the exit and would also drive the counter through the watcher for no reason.

The failure branch leaves the draft alone. When the server returns any status other than "1", the user sees the server's `msg` or the fallback "提交失败，请稍后再试" and stays on the page. If they then give up and leave, `onPause` saves what they had, so a failed or rejected submit loses nothing either. The empty-content and over-length checks in `onClick` return early without touching the draft, so the same holds there.

Here is one example. Someone types "首页加载很慢" into the feedback box and "138xxxx" into contact, then taps back. Under the present lines the activity finishes and both strings are gone; reopening shows empty fields and "0/200". Under the new lines `onPause` stores both strings under the member's keys. Reopening puts "首页加载很慢" back with the cursor after the last character, restores the contact, and shows "6/200".

A second example covers the success case. With the same text, the user taps submit and the server answers with status "1". Today the toast appears and the page closes. With the change, `clearDraft` runs first and the keys are removed. `finish()` triggers `onPause`, which sees `draftDiscarded` is true and writes nothing. The next visit shows an empty form and "0/200" again. If the user instead typed only three spaces and left, the trimmed check finds both fields blank, any older draft is removed, and the next visit is empty.

The header comment describes what the page does, so it gains a sentence saying that unsent text is kept per member and dropped after a successful submit. The `onCreate` ordering comment stays true, since restoring needs the views from `initView`. The watcher comment about the raw, uncapped counter also stays true, because a restored draft of more than 200 characters shows as over the limit just as typed text would. The request parameters, the endpoint, the success test on "1" and the messages do not change.

Some alternatives don't fit. I could restore only on rotation through `onSaveInstanceState`, but EditText already keeps its own text across configuration changes, and that does nothing for the back-press case. I could ask the user whether to keep a draft when leaving, but that adds a dialog to a page that currently has none, which goes beyond the small, quiet feature wanted here.

A test should pin down four things. Text typed and then left via back reappears on a fresh launch, with the counter at its length. A successful response leaves no stored draft even though `finish()` runs `onPause` with text still in the fields. A failed response keeps the draft. Whitespace-only fields remove an existing draft rather than store one. A further case with two different `member_id` values should show that one member never sees the other's draft.

@@ -3,10 +3,13 @@
  * the title and counter, then attaches listeners. Submit trims and checks the text, then posts it
  * with member_id and the app version name to the feedback endpoint. The button is disabled while
  * the request runs. A status of "1" closes the page; any other status shows the server's message
- * or a default one.
+ * or a default one. Unsent text and contact details are kept as a per-member draft when the page
+ * is left and restored on the next visit; a successful submit discards the draft.
  */
 package com.melneza.weilv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,12 +37,19 @@
 	/** 反馈内容最多字数 */
 	private static final int MAX_LENGTH = 200;
 
+	/** 草稿保存的文件名与键名前缀，键名后接 member_id */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_CONTACT = "contact_";
+
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private EditText et_feedback;
 	private EditText et_contact;
 	private TextView tv_count;
 	private Button btn_submit;
+	/** 提交成功后置为 true，离开页面时不再保存草稿 */
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,46 @@
 		setListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page in any way (back row, system back, switching apps) keeps what has
+		// been typed. After a successful submit the draft is already discarded and must not be
+		// written back from the fields that still hold the sent text.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The raw text is stored, not the trimmed one, so the user gets back exactly what was
+		// typed.
+		String content = et_feedback.getText().toString();
+		String contact = et_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			// Nothing worth keeping; drop any older draft instead of storing blanks.
+			editor.remove(KEY_DRAFT_CONTENT + member_id);
+			editor.remove(KEY_DRAFT_CONTACT + member_id);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT + member_id, content);
+			editor.putString(KEY_DRAFT_CONTACT + member_id, contact);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftDiscarded = true;
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT + member_id)
+				.remove(KEY_DRAFT_CONTACT + member_id)
+				.apply();
+	}
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -62,7 +112,15 @@
 
 	private void initData() {
 		tv_title.setText("意见反馈");
-		tv_count.setText("0/" + MAX_LENGTH);
+		// The text watcher is attached later in setListener, so the counter is set here from the
+		// restored draft rather than by afterTextChanged.
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + member_id, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT + member_id, "");
+		et_feedback.setText(content);
+		et_feedback.setSelection(content.length());
+		et_contact.setText(contact);
+		tv_count.setText(content.length() + "/" + MAX_LENGTH);
 	}
 
 	private void setListener() {
@@ -129,6 +187,8 @@
 				// Only the string "1" counts as success; a missing status reads as an empty string
 				// and takes the failure branch.
 				if ("1".equals(data.optString("status"))) {
+					// The feedback is sent, so the draft is dropped before finish() runs onPause.
+					clearDraft();
 					GeneralUtil.toastShow(mContext, "感谢您的反馈！");
 					finish();
 				} else {
